Away from the audio page, only a long drag turns the page: the finger has to cover more than a fifth of the screen width, and a short quick flick does nothing. The video and photo pages feel stuck as a result. A brisk, mostly sideways flick should move one page in its direction. Long drags must keep working as they do now, and taps, slow nudges and cancelled short gestures must not turn anything. Each gesture should be judged on its own movement alone, and lifting a finger whose start was never recorded should do nothing rather than fail.

Once the pager is off PAGE_1_AUDIO, onTouchEvent stops delegating to the superclass and decides page turns itself. It stores the X of the first DOWN or MOVE in pressPositionX, and on UP or CANCEL it compares the final X with that anchor. The only measure is distance against SCROLL_DISTANCE, a fifth of the screen width. How fast the finger was going when it left the screen is never looked at.

That explains the stiffness. A flick is short by nature: the user expects speed to count, and here it does not. On the audio page the event goes to super.onTouchEvent, which probably honours flings as a pager usually does, so the same gesture works on one page and is ignored on the next two.

Take a 1080 px wide screen with density 3, where SCROLL_DISTANCE is 216. On page 2 the finger lands at x 700 and lifts at 820, moving right at 2400 px per second. Today the difference is 120, neither branch matches, and the page stays. I want that gesture to go back to page 1. A slow drag from 800 to 500 gives a difference of -300, which requests the next page today and must still do so.

The simplest idea is to lower SCROLL_DISTANCE, but it treats a slow nudge and a flick alike. At 100 px, someone who rests a finger and drifts a little would lose the page they are reading. Distance alone cannot separate the two intentions, so the release speed has to come in as a second way to qualify, with the long-drag rule left exactly as it is.

Another idea is to hand every gesture to the superclass and let it do its own fling handling. That cannot work here, because logical pages 1 and 2 share one pager position. The superclass has no idea that there is a page to turn to between them. The decision has to stay in this class, and the platform's VelocityTracker is the natural tool for measuring speed.

For the limits I choose 25 dp of travel and 400 dp per second, scaled by the display density in the constructor. With density 3 that is 75 px and 1200 px per second. The flick from 700 to 820 clears both, so swipeStep returns -1 and page 2 becomes page 1. A quick twitch from 700 to 760 covers only 60 px and returns 0 however fast it is, which keeps shaky taps harmless. The upper cap on speed comes from ViewConfiguration.

Speed brings false positives that distance did not, so a flick has to meet two more conditions. The horizontal speed must be greater than the vertical one, otherwise a fast vertical scroll with a little sideways drift would turn the page. The speed must also point the same way as the travel. If someone drags 100 px left and then snaps back to the right before letting go, the signs disagree and the page stays, which is what a change of mind should do.

Long drags do not go through those extra conditions. The present code goes back when the difference exceeds SCROLL_DISTANCE and forward when only its absolute value does. Testing the absolute value first and then taking the sign gives the same answer for every input, including a difference of exactly 216, which turns nothing either way. The drag from 800 to 500 yields 1 and requests the next page as before.

CANCEL shares a branch with UP today, so a cancelled long drag already turns the page. I leave that alone, since nothing in the need calls for changing it. A flick is different: it means the finger left the screen at speed, and a cancelled gesture has no such release. So the speed test applies to ACTION_UP only, and a cancelled short gesture stays put.

The tracker and the anchor describe the same gesture and should live and die together. The tracker is obtained at the moment the anchor is set, every later MOVE feeds it, and releaseSwipe clears both. At present, if scrolling is banned or the pager lands on the first page in the middle of a gesture, the early returns leave pressPositionX set, and a later gesture would measure from the old spot. With recorded movement that would be worse, so both early returns release the gesture. The view also releases it when it leaves its window, so a pooled tracker is not kept.

Clearing on those returns means an UP can arrive with no anchor, for instance when a ban is lifted while the finger is still down. The present code would unbox a null Float there and throw. swipeStep returns 0 in that case, since nothing is known about the gesture. The small consequence is that a drag interrupted by a ban is measured from where it resumes, which fits the aim of judging each gesture by what was properly seen of it.

Two fingers need a little care. event.getX() reads the pointer at index 0, so the speed is requested for that pointer's id; otherwise travel and speed could belong to different fingers. If the first finger lifts while a second stays down, the X value still jumps to the other finger, as it does now. Following one finger through the whole gesture would alter long drags too, so I keep that out of this change.

The turn itself keeps going through setCurrentItem with the current page plus or minus one, so a flick reaches the rest of the class by the same route as a long drag. The upload screen sets pages 0, 1 and 2 directly and registers a listener, and neither use needs to change. From page 2 a forward flick requests 3, which is clamped back to 2 just as for a long drag. I release the gesture before calling setCurrentItem, because the listener may run code that changes the scroll ban or the page, and it should not meet a half-finished gesture.

A test should feed timed MotionEvents and check the resulting page. The cases worth pinning are a fast 120 px swipe in each direction from page 1, the same distance done slowly, a fast 60 px twitch, a fast but mostly vertical swipe, and one that reverses before release. Beside them belong a slow 300 px drag, a drag of exactly 216 px, a short fast gesture ending in CANCEL, and an UP that follows a ban lifted in mid-gesture. The thresholds depend on density and screen width, so the test should derive its distances from the device rather than fix them in pixels.

@@ -3,13 +3,15 @@
  * Logical pages 1 and 2 both sit at position 1, and mCurItem records which one is meant.
  * setCurrentItem reports each change to the AVVPScrollListener, and the pager's own callback
  * forwards only changes not already reported. Off the first page, onTouchEvent turns a long
- * horizontal drag into a one-page step.
+ * horizontal drag, or a short one released at speed (a flick), into a one-page step.
  */
 package com.seltanex.soltefen.widgets.DrawerLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.seltanex.soltefen.helper.DeviceUtils;
 
@@ -19,12 +21,24 @@
     public static final int PAGE_2_VIDEO = 1;
     public static final int PAGE_3_PHOTO = 2;
     /**
+     * Shortest horizontal travel of a flick, in dp, so that a shaky tap never counts as one.
+     */
+    private static final int MIN_FLICK_DISTANCE_DP = 25;
+    /**
+     * Slowest horizontal release speed of a flick, in dp per second.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
      * Logical page from 0 to 2; on page 2 it differs from the pager's position, which stays 1.
      */
     private int mCurItem = PAGE_1_AUDIO;
 
     public AVVPScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinFlickDistance = MIN_FLICK_DISTANCE_DP * density;
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * density;
+        mMaxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,14 +77,29 @@
      */
     Float pressPositionX;
     /**
-     * Swipe threshold of one fifth of the screen width, e.g. 216 px on a 1080 px wide screen.
+     * Movement of the current gesture; it is obtained and released together with pressPositionX.
+     */
+    private VelocityTracker mSwipeTracker;
+    /**
+     * Flick limits in pixels and pixels per second, scaled to the screen.
+     */
+    private final float mMinFlickDistance;
+    private final float mMinFlickVelocity;
+    private final float mMaxFlickVelocity;
+    /**
+     * Travel that turns the page at any speed: one fifth of the screen width, e.g. 216 px on a
+     * 1080 px wide screen.
      */
     private static final int SCROLL_DISTANCE = DeviceUtils.screenWPixels * 1 / 5;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (banScroll == this.getCurrentItem() || banScroll == -2) return false;
+        if (banScroll == this.getCurrentItem() || banScroll == -2) {
+            releaseSwipe();
+            return false;
+        }
         if (this.getCurrentItem() == PAGE_1_AUDIO) {
+            releaseSwipe();
             return super.onTouchEvent(event);
         }
 
@@ -79,22 +108,68 @@
             case MotionEvent.ACTION_MOVE:
                 if (pressPositionX == null) {
                     pressPositionX = event.getX();
-                }
+                    mSwipeTracker = VelocityTracker.obtain();
+                }
+                mSwipeTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // A rightward drag past the threshold goes back one page and a leftward one goes
-                // forward; from page 2 the request for 3 is clamped back to 2.
-                if (event.getX() - pressPositionX > SCROLL_DISTANCE) {
-                    this.setCurrentItem(this.getCurrentItem() - 1);
-                } else if (Math.abs(event.getX() - pressPositionX) > SCROLL_DISTANCE) {
-                    this.setCurrentItem(this.getCurrentItem() + 1);
-                }
-                pressPositionX = null;
+                // The gesture is released before the page changes, because that runs listener code.
+                int step = swipeStep(event);
+                releaseSwipe();
+                if (step != 0) {
+                    // From page 2 the request for 3 is clamped back to 2.
+                    this.setCurrentItem(this.getCurrentItem() + step);
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells how the finished gesture turns the page: -1 goes back, 1 goes forward and 0 stays.
+     * A drag past SCROLL_DISTANCE always turns it, a shorter one only if it is a flick.
+     */
+    private int swipeStep(MotionEvent event) {
+        if (pressPositionX == null) return 0;
+
+        float distance = event.getX() - pressPositionX;
+        if (Math.abs(distance) > SCROLL_DISTANCE || isFlick(event, distance)) {
+            // A rightward swipe brings back the previous page.
+            return distance > 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True if the finger was lifted at speed, moving mostly sideways and still in the direction
+     * it had travelled.
+     */
+    private boolean isFlick(MotionEvent event, float distance) {
+        if (event.getAction() != MotionEvent.ACTION_UP) return false;
+        if (Math.abs(distance) < mMinFlickDistance) return false;
+
+        mSwipeTracker.addMovement(event);
+        mSwipeTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        // getX() reads the pointer at index 0, so the speed has to come from the same finger.
+        int pointerId = event.getPointerId(0);
+        float velocityX = mSwipeTracker.getXVelocity(pointerId);
+        float velocityY = mSwipeTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) >= mMinFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX * distance > 0;
+    }
+
+    /**
+     * Forgets the current gesture, so that the next one is judged on its own movement alone.
+     */
+    private void releaseSwipe() {
+        pressPositionX = null;
+        if (mSwipeTracker != null) {
+            mSwipeTracker.recycle();
+            mSwipeTracker = null;
+        }
     }
 
     @Override
@@ -104,6 +179,12 @@
         // returned.
         if (current < PAGE_2_VIDEO) mCurItem = current;
         return mCurItem;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseSwipe();
+        super.onDetachedFromWindow();
     }
 
     boolean is0To2 = false;
